Once the engine is ready, the splash screen does all of its startup chores on the main thread before it opens the first screen. It loads contacts into the database, syncs a logged-in member's favorites and requests suggested trips, so the user looks at the splash for as long as those calls take. The first screen should open without waiting for them. The chores must still run on every successful start, in the same order, and soon after that screen appears. Anything the first screen may depend on must still be in place before it opens.

The path that matters here is the one every successful start goes through: onEngineReadyCallback queues a runnable that calls onCheckDbSuccess, then launchStartupActivity, then sets EngineApi.isEngineReady and starts location updates. Those four statements run back to back in one turn of the looper. Whatever onCheckDbSuccess costs is therefore added directly to the time before the first screen is even requested, and to the time before GPS fixes can reach the engine.

onCheckDbSuccess mixes two kinds of work. It writes a couple of settings, which the next screen may well read, and it also calls ContactHelper.initContactToDb, a favorites sync and a suggested-trip request. The names suggest that the contact load grows with the size of the address book, and the other two prepare server traffic. Nothing in launchStartupActivity's position after them says it consumes their results, so the user is probably waiting for work that has no bearing on which screen opens.

So I want to split the method by need. What the first screen may depend on stays ahead of the launch, and the three heavier chores move behind it. They keep their present order relative to each other: contacts, then favorites, then trips.

Two items look like chores but have to stay in front. The first is SettingsManager.Trip.setSyncMemberTripOnce with false, which today sits at the top of updateTripDataFromServer. It resets a once-per-launch flag. If a screen sets that flag while opening and the reset arrives a second later, the reset wipes out the newer value and a sync may be repeated. I therefore pull the reset out of the trip method and run it in onCheckDbSuccess, leaving only the network check and the request to be delayed.

The second is Utility.deleteLastUpdateTempFileOfDownloadApkIfExist. Going by its name, it removes a leftover from an earlier update download. If the first screen begins a new download and the delete runs afterwards, it could remove the fresh file. Deleting one file is probably cheap, so there is little to gain and something real to lose by moving it. It stays where it is, and so does the call that follows it.

The next question is when to run the delayed work. Simply posting it right after startActivity does not help: startActivity only asks the system to open a screen, and the new activity's creation arrives on this same main thread as a later message. A chore posted at once would most likely run in that gap and hold up creation just as it does now. An idle handler has the same flaw, because the main queue can fall idle while the system is still processing the request.

The splash activity's own onStop is a much better signal. The system normally stops an activity once the one covering it has become visible, so by then the first screen is up. I override onStop and start the chores there. The override is public, as onCreate is in this class, which is legal whether the superclass leaves the method protected or widens it. The housekeeping field is null until the engine is ready, so an onStop caused by leaving the splash early does nothing extra.

onStop alone is not a guarantee, though. If the splash is already stopped when the engine reports ready, or the first screen is translucent and never fully covers it, the callback may not arrive. For that reason the chores are also queued with a fallback of 5000 milliseconds as soon as the launch has been requested. onStop cancels that wait and starts the work at once, and without an onStop the work starts after five seconds instead of being lost.

I considered a background thread and decided against it. These helpers are called on the main thread today, and I have no assurance that the contact database, the member helper or the trip request tolerate anything else; the request may well create handlers that expect a looper. Staying on the main thread keeps that contract. To avoid one long stall after the first screen appears, the work runs one chore per message and posts itself again, so input and drawing can get in between the chores. A single slow contact load can still cause a hitch, but it no longer delays the launch.

The runner is a static nested class holding only the application context, a Handler and the index of the next chore. Being static matters because a queued fallback would otherwise keep the splash activity reachable for up to five seconds. It also means updateMemberDataFromServer and updateTripDataFromServer become static and take a Context. They already pass the application context to every helper, so those helpers receive the same object as before.

Running a chore twice has to be ruled out. startNow removes any queued run before posting a new one, and it does nothing once all three chores are done. If the fallback has finished contacts and onStop arrives next, the index is 1, the queued run is replaced by another, and favorites goes next. If all three are finished, the index is 3 and nothing is posted. onStop also clears the field, so later stops of the same activity have no effect.

Take a logged-in member with a working network. Under the present lines the sequence is contacts, favorites sync, trip flag set to false, trip request, register setting set to true, temp file removed, and only then launchStartupActivity. Under the new lines it is trip flag false, register setting true, temp file removed, launchStartupActivity, isEngineReady true, location updates; then onStop runs contacts at index 0, favorites at 1 and the trip request at 2. With nobody logged in and no network, indexes 1 and 2 merely evaluate their conditions and fall through, so nothing is sent, as today.

There are visible consequences to accept. For a moment the first screen can be open before contacts are loaded and before the favorites sync begins, so a launch that goes straight to a screen using them should be checked by hand. The login and network checks are also made slightly later, at the time each chore runs. The three chores now run with isEngineReady already true, which I expect to be harmless but would confirm. If the process dies within those first seconds the chores are skipped, and the next successful start does them. The lifecycle handler recognises this activity by an instanceof test, which is unaffected because the class keeps its name and parent.

A test should pin the order first: the trip flag reset and the temp file removal happen before startActivity, and the contact load does not. It should then drive onStop and check that contacts, favorites and trips each run once and in that order. A second case should leave out onStop, advance the main looper by 5000 milliseconds and expect the same three calls. A third should let the fallback begin and then call onStop midway, expecting no repeats, and a last one should call onStop before the engine is ready and expect no chore at all.

@@ -10,6 +10,7 @@
 package com.tortafen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,18 @@
 	 */
 	Handler mHandler;
 	private boolean needBindEngine;
+	
+	/**
+	 * Milliseconds after the launch request at which the housekeeping starts on its own, in case
+	 * onStop does not arrive.
+	 */
+	private static final long HOUSEKEEPING_FALLBACK_DELAY = 5000;
+	
+	/**
+	 * Startup work waiting for the first screen to show; null before the engine is ready and after
+	 * onStop has started it.
+	 */
+	private StartupHousekeeping housekeeping = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,11 +294,11 @@
 	}
 	
 	void onCheckDbSuccess() {
-		// Runs after the data check and the engine are ready: contacts are loaded, member and trip
-		// data are synced and one-time startup flags are set before the first screen starts.
-		ContactHelper.initContactToDb(getApplicationContext());
-		updateMemberDataFromServer();
-		updateTripDataFromServer();
+		// Runs after the data check and the engine are ready, right before the first screen starts.
+		// Only work that screen may depend on belongs here: the trip sync flag is reset on every
+		// launch, and a leftover update file is removed before a new download can begin. Contacts
+		// and server syncs are left to StartupHousekeeping.
+		SettingsManager.Trip.setSyncMemberTripOnce(getApplicationContext(), false);
 		SettingsManager.setShowRegisterMemberWhenStartAppEveryTime(getApplicationContext(), true);
 		Utility.deleteLastUpdateTempFileOfDownloadApkIfExist(getApplicationContext());
 		setCheckGoogleProLicense();
@@ -433,20 +446,19 @@
 		return startupActivityClass;
 	}
 	
-	private void updateMemberDataFromServer() {
+	private static void updateMemberDataFromServer(Context context) {
 		// Favorites are synced with the server only when a local member is logged in.
-		if (MemberHelper.isLoginLocalMember(getApplicationContext())) {
-			MemberHelper.updateServerFavDataStatus(getApplicationContext());
-		}
-	}
-	
-	private void updateTripDataFromServer() {
-		
-		// The trip sync flag is reset on every launch; suggested trips are fetched only when the
-		// network is working.
-		SettingsManager.Trip.setSyncMemberTripOnce(getApplicationContext(), false);
-		if (Utility.isNetworkWorking(getApplicationContext())) {
-			TripManager.ServerAgent.getSuggestTrip(getApplicationContext(), null, false);
+		if (MemberHelper.isLoginLocalMember(context)) {
+			MemberHelper.updateServerFavDataStatus(context);
+		}
+	}
+	
+	private static void updateTripDataFromServer(Context context) {
+		
+		// Suggested trips are fetched only when the network is working. The trip sync flag is not
+		// touched here, because the first screen may already have changed it.
+		if (Utility.isNetworkWorking(context)) {
+			TripManager.ServerAgent.getSuggestTrip(context, null, false);
 		}
 	}
 	
@@ -493,8 +505,24 @@
 				launchStartupActivity();				
 				EngineApi.isEngineReady = true;
 				MyLocationManager.startLocationUpdate();
+				
+				// Normally onStop starts this work earlier, once the first screen covers the splash.
+				housekeeping = new StartupHousekeeping(getApplicationContext());
+				housekeeping.startAfter(HOUSEKEEPING_FALLBACK_DELAY);
 			}
 		}, 0);
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// The splash is stopped when the first screen has become visible, so the remaining work no
+		// longer delays it. Before the engine is ready there is nothing to start.
+		if (housekeeping != null) {
+			housekeeping.startNow();
+			housekeeping = null;
+		}
 	}
 	
 	/**
@@ -505,4 +533,55 @@
 		return instance;
 	}
 	
+	/**
+	 * Startup work that the first screen does not wait for. It stays on the main thread but runs
+	 * one step per message, so input and drawing can get in between. It holds only the application
+	 * context, so a queued run does not keep the splash activity alive.
+	 */
+	private static class StartupHousekeeping implements Runnable {
+		private static final int STEP_COUNT = 3;
+		
+		private final Context appContext;
+		private final Handler handler = new Handler();
+		private int nextStep = 0;
+		
+		StartupHousekeeping(Context appContext) {
+			this.appContext = appContext;
+		}
+		
+		void startAfter(long delayMillis) {
+			handler.postDelayed(this, delayMillis);
+		}
+		
+		void startNow() {
+			// Any queued run is replaced, so each step still runs only once.
+			handler.removeCallbacks(this);
+			if (nextStep < STEP_COUNT) {
+				handler.post(this);
+			}
+		}
+		
+		@Override
+		public void run() {
+			switch (nextStep) {
+			case 0:
+				ContactHelper.initContactToDb(appContext);
+				break;
+				
+			case 1:
+				updateMemberDataFromServer(appContext);
+				break;
+				
+			case 2:
+				updateTripDataFromServer(appContext);
+				break;
+			}
+			
+			nextStep++;
+			if (nextStep < STEP_COUNT) {
+				handler.post(this);
+			}
+		}
+	}
+	
 }
